The report detail screen decides whether a report can be edited only once, at the moment the fetched report arrives. The answer depends on the clock, though: a report for today with attendance false is editable only before 8:59, and a past report is never editable. A screen that is open or left in the background across such a moment therefore keeps offering editing after it should have ended. Editing should switch off by itself when the time runs out, and be right again whenever the user returns to the screen, without fetching the report again.

The rule for editing is a function of two things, the report and the current time. `isEditable` reads `Date()` itself, derives `currentHourMinute` and `today` from it, and compares them with the report. The only place that asks for the answer is the handler for the fetched report, which passes it straight to `view.setReportEditable`. Because that handler removes its sticky event, it does not run again for the same result. The answer is therefore frozen at the moment of arrival.

Take a report for today with attendance false and no draft, fetched at 8:30. `isEditable` gives true, because 8:30 is before `HourMinute(8, 59)`, and the view allows editing. At 9:00 the same call would give false, but nobody makes it, so the view still allows editing. The same thing happens at midnight: a draft for today fetched at 23:50 is editable, and ten minutes later its date lies in the past, where the rule says false, yet the view is never told.

Coming back to the screen does not help either. `onStart` registers with the event bus and starts the analytics screen, but it does not look at the report again. The presenter could not do so even if it wanted to, since it does not keep the report it passes to the view. So the first thing I need is a field that holds the last fetched report. `onViewCreated` has to clear it, because that method starts a new fetch and turns editing off until the result arrives. A report left over from an earlier view would otherwise switch editing back on in `onStart`, before the new result is there.

With the report at hand, one method can decide the editability, and both the fetch handler and `onStart` can call it. That covers the user who leaves at 8:30 and returns at 9:00. It does not cover the user who simply keeps the screen open, and that case matters just as much, because somebody writing a morning note may well have the screen in front of them at 8:59. For that I need something that wakes the presenter up at the right time.

I could fetch the report again in `onStart` instead of keeping it. That would cost a request on each return to the screen, and it would still do nothing for a screen that stays open. The report itself is not what has gone stale here; only the time has moved, so judging the held report again is enough.

I could also check the clock only when the fragment calls `presenter.onReportEditClick()`. Then the button would stay available after the deadline and a tap on it would have no visible effect, which is a poor way to learn that the time is up. It would also change what that call does for its caller. Switching the view off at the deadline uses the existing `setReportEditable` and leaves both the click methods and the view interface as they are.

For the wake-up I use a `java.util.Timer`. Its task runs on the timer's own thread, so it must not touch the view. This class already has a way onto the main thread, namely event bus handlers with `ThreadMode.MAIN`, and the task can simply post an event that such a handler receives. The event is posted without being sticky. If the presenter is not registered at that moment the event is lost, but that does no harm, because the next `onStart` decides the editability anyway. The event class and its handler have to be public so that the bus can call the handler, as the handlers for the use case events are.

The timer does not need to tick every minute. The rule can change its answer at only two times of day: at 8:59, when the limit for today's reports is reached, and at midnight, when `today` moves on. So the next check is today's 8:59 if that still lies ahead, and otherwise the coming midnight. At 8:30 the result is 8:59 the same day, and at 23:50 it is 0:00 the next day. If the time is exactly 8:59:00.000, the limit is not after `now`, so the method picks midnight. That matches the strict `<` in the rule, by which 8:59 itself is already too late.

The clock can only take editing away, never grant it. A future report is editable with attendance false or as a draft; today it needs a draft, or attendance false before the limit; in the past it is never editable. Each step is at least as strict as the one before it. A timer is therefore needed only while the answer is true, and once it is false the presenter can leave the timer off. If the user sets the device clock back, the next `onStart` judges the report afresh.

A report for tomorrow with attendance false shows why one check is not always the last. Opened at 8:30, it is checked at 8:59 and stays editable, since its date is still in the future. It is checked again at midnight, when it becomes today's report, and is still editable because midnight is before the limit. At 8:59 that morning the answer turns false. Each check that comes out true sets the next one, so this chain needs no special code, and a timer that fires slightly early just sets another for the same moment.

The timer should live exactly as long as the registration. `onStop` cancels it, and `onStart` sets it again after registering, so that a check due almost immediately cannot be posted before anyone listens. If a sticky result is delivered during that registration, the editability is decided twice in a row with the same report. The second call replaces the first timer and repeats the call to the view, which is harmless. When there is no report yet, the method returns before touching the view, so editing stays off as `onViewCreated` left it.

`isEditable` should take the time as a parameter. The decision and the choice of the next check must use the same instant, otherwise the two could fall on different sides of 8:59 and the check at the limit could be skipped. The limit also needs its hour and minute as plain numbers for the calendar, so I give those names and build `REPORT_EDITABLE_MAX_HOUR` from them, and 8 and 59 stay in one place. The calendar uses the device's default time zone. `HourMinute.valueOf` and `YearMonthDay.valueOf` probably do the same, but that still has to be checked.

Deleting stays as it is. The fragment also calls `onReportDeleteConfirmClick()`, and a confirmation dialog that is open at 8:59 is not closed by this. Whether deleting should obey the same limit is a separate question, and the view probably ties its delete button to the same flag anyway.

Tests should pin down that a second `onStart` without a new fetch passes the held report's current editability to the view, and that a new `onViewCreated` leaves editing off until a result arrives. Calling the new handler directly with a held report for a past date should give `setReportEditable(false)`. With no report held, the same call should leave the view alone. The exact deadline is harder to test, because the presenter reads the clock itself; injecting a clock would change the constructor, which the generated factory calls, so I leave that out.

@@ -5,10 +5,16 @@
  * posted while stopped is delivered on the next onStart, and each handler removes its event so it
  * is not delivered again. Results update the view and the editability, and a successful delete
  * tells the top screen to refresh and closes this one.
+ * Editability also depends on the clock, so the fetched report is judged again on every onStart
+ * and, while started, by a timer at each time the report may stop being editable. The timer
+ * reaches the main thread through an EventBus event that is not sticky.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.detail
 
+import java.util.Calendar
 import java.util.Date
+import java.util.Timer
+import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -80,7 +86,15 @@
     var childId: Long by Delegates.notNull<Long>()
     var date: YearMonthDay by Delegates.notNull<YearMonthDay>()
 
+    /** The last report fetched for the current view, or null until one arrives. */
+    private var fetchedReport: Report? = null
+
+    /** Runs only between onStart and onStop, and only while the report is editable. */
+    private var editableTimer: Timer? = null
+
     override fun onViewCreated() {
+        // A report from an earlier view must not turn editing on before the new result arrives.
+        fetchedReport = null
         communicationBookUseCase.fetchCommunicationBookReport(date, childId)
         // Editing stays off until the fetched report arrives and isEditable decides.
         view.setReportEditable(false)
@@ -96,6 +110,9 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
+        // Time may have passed while stopped. This comes after the registration so that the
+        // timer's event always finds its handler.
+        updateReportEditable()
         screen.start()
     }
 
@@ -103,6 +120,7 @@
     }
 
     override fun onStop() {
+        stopEditableTimer()
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
@@ -140,7 +158,8 @@
         view.hideProgressBar()
         event.report.let {
             view.setReport(it)
-            view.setReportEditable(it.isEditable())
+            fetchedReport = it
+            updateReportEditable()
         }
     }
 
@@ -167,15 +186,73 @@
         view.showErrorDialog(event.errorType)
     }
 
-    /**
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: EditableCheckEvent) {
+        updateReportEditable()
+    }
+
+    /**
+     * Tells the view whether the fetched report is editable now. Does nothing to the view before a
+     * report has arrived. Passing time only ever ends editability, so the next check is scheduled
+     * only while the report is editable.
+     */
+    private fun updateReportEditable() {
+        stopEditableTimer()
+        val report = fetchedReport ?: return
+        // The decision and the next check must be based on the same instant.
+        val now = Date()
+        val isEditable = report.isEditable(now)
+        view.setReportEditable(isEditable)
+        if (isEditable) {
+            startEditableTimer(nextEditableCheckTime(now))
+        }
+    }
+
+    private fun startEditableTimer(checkTime: Date) {
+        val timer = Timer(true)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs on the timer's thread, so the view is left to the main thread handler.
+                eventBus.post(EditableCheckEvent)
+            }
+        }, checkTime)
+        editableTimer = timer
+    }
+
+    private fun stopEditableTimer() {
+        editableTimer?.cancel()
+        editableTimer = null
+    }
+
+    /**
+     * Returns the next time after now at which isEditable can change its answer: 8:59 today, or
+     * the coming midnight when 8:59 has been reached.
+     */
+    private fun nextEditableCheckTime(now: Date): Date {
+        val next = Calendar.getInstance().apply {
+            time = now
+            set(Calendar.HOUR_OF_DAY, REPORT_EDITABLE_LIMIT_HOUR)
+            set(Calendar.MINUTE, REPORT_EDITABLE_LIMIT_MINUTE)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!next.time.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            next.set(Calendar.HOUR_OF_DAY, 0)
+            next.set(Calendar.MINUTE, 0)
+        }
+        return next.time
+    }
+
+    /**
+     * Judges the report at the given time.
      * Returns false without a parent report or for a past date. For today, a draft is editable;
      * otherwise only a report with attendance false is editable, and only while the time is before
      * 8:59. So at 8:30 with attendance false it returns true, and at 9:00 it returns false. For a
      * future date, the report is editable when attendance is false or it is a draft.
      */
-    private fun Report.isEditable(): Boolean {
+    private fun Report.isEditable(now: Date): Boolean {
         val parentReport = this.parentReport ?: return false
-        val now = Date()
         val currentHourMinute = HourMinute.valueOf(now)
         val today = YearMonthDay.valueOf(now)
         if (this.date < today) {
@@ -187,7 +264,13 @@
         return this.date > today && (!parentReport.attendance || parentReport.draft)
     }
 
+    /** Posted by the timer when the fetched report may have stopped being editable. */
+    object EditableCheckEvent
+
     companion object {
-        private val REPORT_EDITABLE_MAX_HOUR = HourMinute(8, 59)
+        private const val REPORT_EDITABLE_LIMIT_HOUR = 8
+        private const val REPORT_EDITABLE_LIMIT_MINUTE = 59
+        private val REPORT_EDITABLE_MAX_HOUR =
+                HourMinute(REPORT_EDITABLE_LIMIT_HOUR, REPORT_EDITABLE_LIMIT_MINUTE)
     }
 }
